The engine can ask for the battery-optimisation exemption, but it has no way to learn whether the app already has it. The prompt call answers with nothing either way, so the engine cannot show the right state in its settings screen or decide whether a prompt is worth offering at all. Please add a channel method, `isBatteryExempt`, that answers true or false with the current exemption state. Android versions before 6 have no battery optimisation, so there the app should count as exempt. The existing prompt should follow the same rule and not try to open the settings screen on those versions.

Today the channel handler knows three method names, `requestBatteryExemption`, `startService` and `stopService`, and a default that answers `notImplemented`. The exemption branch fetches the `PowerManager` and asks `isIgnoringBatteryOptimizations` for the package. If the app is not exempt, it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. In every case it answers `result.success(null)`. The state it has just read never reaches the engine. The only way the engine could act on exemption is to call the prompt blindly and guess from what happens on screen. That is a real gap for a heartbeat app, where the engine probably wants to tell the user whether background work will be throttled.

What I want is a read-only query that returns the same boolean the prompt branch already computes. The obvious alternative is to change `requestBatteryExemption` to answer with that boolean instead of null. I reject that. Existing callers get null today, and the tests drive this branch through `invokeMethod` on `foregroundChannel` with their own `MethodResult`, so they may well check for it. The answer would also be misleading, since it would describe the state before the user acts on the prompt, not after. A separate method keeps the prompt's contract as it is and gives the query a clear meaning.

Both branches need the exemption check, so I move it into one static helper, `isBatteryExempt(Context)`, beside `handleMethodCall`. I make it public and static to match the handler's own shape. It takes a `Context`, because all it needs is `getSystemService` and `getPackageName`, and the activity is a context. The `assert powerManager != null` moves with it, so the handling of a missing service stays exactly what it is now.

While writing the helper I have to face the API level. `isIgnoringBatteryOptimizations` and the settings action both arrived in Android M. The file already branches on `Build.VERSION.SDK_INT` for `startForegroundService` at O, so a version guard is in keeping with the code here. Below M there is no battery optimisation at all, so "exempt" is the honest answer. The helper returns true there without touching the `PowerManager`. Because the prompt branch now opens the settings screen only when the helper says false, it also stops trying to call a method and launch an action that do not exist on those versions. This is the one place where an existing call behaves differently. On a pre-M device `requestBatteryExemption` now skips the prompt and answers success, where before it would probably have failed on the missing method. The task says this outright.

The new branch is short. It answers `result.success(isBatteryExempt(activity))` and breaks, so the result is answered once, as the header comment promises. I am assuming `MethodResult.success` takes an object, since it is already given null. The boolean then autoboxes, but that still has to be checked against the channel library. I put the case before `requestBatteryExemption`, so the query and the prompt sit together. The header comment needs its list of what is exposed widened to include the query, or it would go stale. The comment inside the prompt branch about opening only when not exempt stays true as written.

Two examples. On an Android 11 device where the user has already granted the exemption, the present code handles `requestBatteryExemption` by reading true, skipping the intent and answering null, and a call to `isBatteryExempt` falls to the default and answers `notImplemented`. Under the new lines the prompt behaves the same, and `isBatteryExempt` answers true. On the same device without the exemption, `isBatteryExempt` answers false, and `requestBatteryExemption` still opens the settings screen and answers null straight away. On an Android 5 device, `isBatteryExempt` answers true and the prompt opens nothing.

The service branches and the default branch stay as they are. Every unknown name still ends in `notImplemented`, and `foregroundChannel` keeps its value, so the tests and the notification intent in the heartbeat service are unaffected.

A test in the activity test should pin the query down in both states. Under Robolectric the power manager's ignoring state can probably be set through its shadow. One case should expect true after setting it, and one should expect false without it. Both should check that exactly one success arrives and no error. A third check that `requestBatteryExemption` still answers null guards the decision to leave that contract alone. If the test setup allows a pre-M SDK configuration, a case there should show the query answering true and no activity being started.

There are no other edge cases I can find. The helper reads state each time and caches nothing, so a user who grants the exemption in settings and returns sees true on the next query.

@@ -1,7 +1,7 @@
 /*
- * Exposes the battery-exemption prompt and control of the heartbeat service to the engine over a
- * named method channel. configureEngine routes each call to handleMethodCall, which matches the
- * method name and answers the MethodResult once.
+ * Exposes the battery-exemption prompt, a query of the current exemption state and control of the
+ * heartbeat service to the engine over a named method channel. configureEngine routes each call to
+ * handleMethodCall, which matches the method name and answers the MethodResult once.
  */
 package com.garmedex.mobile;
 
@@ -30,13 +30,16 @@
 
   public static void handleMethodCall(final MainActivity activity, ChannelCall call, MethodResult result) {
     switch (call.method) {
+      case "isBatteryExempt": {
+        // Report whether the app is already exempt, so the engine can decide whether to prompt
+        result.success(isBatteryExempt(activity));
+        break;
+      }
       case "requestBatteryExemption": {
         // Request battery optimization exemption
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        assert powerManager != null;
         // The settings prompt opens only if the app is not yet exempt, and success is reported at
         // once without waiting for the user's choice.
-        if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        if (!isBatteryExempt(activity)) {
           Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
           intent.setData(Uri.parse("package:" + activity.getPackageName()));
           activity.startActivity(intent);
@@ -71,4 +74,17 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the app is exempt from battery optimization. Before Android M there is no
+   * battery optimization to be exempt from, so the app counts as exempt there.
+   */
+  public static boolean isBatteryExempt(final Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    assert powerManager != null;
+    return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+  }
 }
